The like use count, max count and increment period are saved, but the moment a like was last restored is not. Regeneration therefore cannot resume correctly after the app restarts. Please persist that moment and forget it on sign-out, the same way the use count is.

The preferences keep three like values today. These are the use count in LIKE_USES, the cap in LIKE_MAX_COUNT and the period in LIKE_INCREMENT_PERIOD. The repository reads all three. A period only means something if it is measured from some starting moment, and nothing here stores that moment. After a restart the app knows how many likes were used and how often one comes back, but not how long ago the last one came back. It probably has to either restart the clock or guess, and both are wrong.

I will add a long key for the last restore time, with a getter and a setter. They will sit next to the other like accessors and follow the same getLong/putLong-with-apply pattern as setLikeIncrementPeriod. For the "never written" default I follow getAppRatedDialogDate and use -1 rather than 0. That way a caller can tell "no restore yet" apart from a real timestamp. The other like getters default to 0, but those are counts and durations, where 0 is a natural value. A timestamp of 0 would silently mean the epoch.

The timestamp belongs to the signed-in user's like state, so logOut should remove it along with LIKE_USES. Otherwise a new session would start with a fresh use count but the previous user's clock. The logOut doc comment says it removes nine keys, so it has to say ten. Its list of survivors stays correct because the new key is not among them. The comment above getLikeUses still holds: logOut still keeps the max count and the period.

Some examples. Today there is no way to read a restore time at all. With the new lines, a fresh install reads -1. After setLikeLastIncrementTime(1700000000000L) it reads 1700000000000. After logOut it reads -1 again, while getLikeMaxCount and getLikeIncrementPeriod still return whatever was last saved. A test should pin down exactly these three reads, and also check that logOut resets LIKE_USES and the new key together.

@@ -30,6 +30,7 @@
     private static final String NOTIFICATION_ACCESS_DIALOG_SHOWN = "notification_access_dialog_shown";
     private static final String LIKE_MAX_COUNT = "like_max_count";
     private static final String LIKE_INCREMENT_PERIOD = "like_increment_period";
+    private static final String LIKE_LAST_INCREMENT_TIME = "like_last_increment_time";
     private static final String NOTIFICATION_PUSH_NEW_MATCHES = "notification_push_new_matches";
     private static final String NOTIFICATION_PUSH_MESSAGES = "notification_push_messages";
     private static final String NOTIFICATION_INAPP_SOUNDS = "notification_inapp_sounds";
@@ -160,8 +161,18 @@
         preferences.edit().putLong(LIKE_INCREMENT_PERIOD, likeIncrementPeriod).apply();
     }
 
+    public long getLikeLastIncrementTime() {
+        // -1 means no like restore time has been saved. logOut removes the key together with the
+        // use count, so it reads -1 again afterwards.
+        return preferences.getLong(LIKE_LAST_INCREMENT_TIME, -1);
+    }
+
+    public void setLikeLastIncrementTime(final long likeLastIncrementTime) {
+        preferences.edit().putLong(LIKE_LAST_INCREMENT_TIME, likeLastIncrementTime).apply();
+    }
+
     /**
-     * Removes nine keys in one edit. The push token, like max count, increment period, the four
+     * Removes ten keys in one edit. The push token, like max count, increment period, the four
      * notification switches, the first-matches flag and the notification-dialog flag survive. A
      * later sign-in therefore reads their old values.
      */
@@ -171,6 +182,7 @@
                 .remove(SIGNED_KEY)
                 .remove(ACCESS_TOKEN_KEY)
                 .remove(LIKE_USES)
+                .remove(LIKE_LAST_INCREMENT_TIME)
                 .remove(USER_ID_WITH_OPENED_CHAT)
                 .remove(SPOTIFY_CHECK_MADE)
                 .remove(APP_RATE_DIALOG_DATE)
